Every metric cell shows its icon in the same fixed grey, whatever the metric or the screen. A screen that wants one metric to stand out, or to match a chart colour, cannot ask for it. Let the data given for a cell optionally carry its own icon colour. Cells that give none must look as they do today, also when a holder is reused.

The tint is decided entirely inside `bindMetric`, which builds a `PorterDuffColorFilter` from `R.color.vtmn_rock400` each time it gets past its early return. `MetricCell` carries a position, a count, a metric, a title and a value, so a caller has no way to influence the colour. Setting the filter from outside would be fragile, because the next bind with a different metric or title puts the grey back. The choice therefore belongs in the cell's data, next to `title`, which already overrides a default when it is not null.

I add `iconColor` to `MetricCell` as the last property, with null as its default. The adapter constructs a `MetricCell` and passes it to `holder.bind`, and that construction keeps compiling and keeps the grey tint. I choose a resolved colour rather than a resource id because a colour that matches a chart is probably computed at run time and may have no resource. Both would be plain `Int` values that the compiler cannot tell apart, so the KDoc has to say which one is expected.

The part that is easy to miss is the cache. `bindMetric` returns early when `metricType` and `currentValue` match the new metric and title. If I only passed the colour through, a holder bound to a metric with a null title and red, `0xFFFF0000`, and then bound to the same metric with a null title and no colour, would return early and stay red. The colour has to be remembered and compared as well. With that, red differs from null, the method continues, and the icon gets `vtmn_rock400` again. Under the present code both binds give grey, since red cannot be expressed at all.

A change of colour alone also sets the name and looks up the drawable again. I could give the tint a method and a cache of its own, but one condition covering all the inputs of `bindMetric` is easier to keep right, and repeated identical binds still do no work there. The initial state needs care too: the cache starts at `Metric.UNDEFINED` with a null title, and the new field starts at null. An undefined metric without title or colour is therefore still skipped on the first bind, while one with a colour is now bound in full. The cache comment has to say so.

Null must remain distinct from 0, which is a valid, fully transparent colour. With `SRC_ATOP` it leaves the icon's own colours untouched, so a caller can use it to show an untinted icon, and the elvis operator falls back only on null. A test should bind one holder with red, then with no colour, then with red again, keeping the metric and title the same, and check the icon's filter after each bind. It should also check that a cell built without `iconColor` gets the grey filter.

@@ -34,21 +34,26 @@
     /**
      * One cell's input. position and totalSize pick the layout, title overrides the metric's
      * default name when not null, and value is the text whose length sets the vertical offset.
+     * iconColor replaces the default icon tint when not null. It is a resolved ARGB colour, not a
+     * colour resource id, and 0 (transparent) leaves the icon in its own colours.
      */
     data class MetricCell(
         val position: Int,
         val totalSize: Int,
         val metric: Metric,
         val title: CharSequence?,
-        val value: CharSequence
+        val value: CharSequence,
+        val iconColor: Int? = null
     )
 
     /**
-     * Cache for bindMetric. It starts at UNDEFINED with a null title, so the first bind sets the
-     * name and icon unless the metric is UNDEFINED with a null title.
+     * Cache for bindMetric. It starts at UNDEFINED with a null title and a null icon colour, so the
+     * first bind sets the name and icon unless the metric is UNDEFINED and the title and icon
+     * colour are both null.
      */
     private var metricType = Metric.UNDEFINED
     private var currentValue: CharSequence? = null
+    private var iconColor: Int? = null
     /**
      * -1 marks "never configured", so the first configure call always runs and skips the change
      * log.
@@ -69,7 +74,7 @@
      * length-based offset that bindTitle just set.
      */
     fun bind(data: MetricCell) {
-        this.bindMetric(data.metric, data.title)
+        this.bindMetric(data.metric, data.title, data.iconColor)
         this.bindTitle(data.value)
         this.configure(data.position, data.totalSize)
     }
@@ -150,18 +155,20 @@
         applyViewSize(position, totalSize)
     }
 
-    private fun bindMetric(metric: Metric, title: CharSequence?) {
-        // Skips the drawable lookup and the new colour filter when both the metric and the title
-        // are unchanged.
-        if (metricType == metric && currentValue == title) return
+    private fun bindMetric(metric: Metric, title: CharSequence?, iconColor: Int?) {
+        // Skips the drawable lookup and the new colour filter when the metric, the title and the
+        // icon colour are all unchanged. The colour is compared too, so that a reused holder does
+        // not keep the tint of its previous cell.
+        if (metricType == metric && currentValue == title && this.iconColor == iconColor) return
         metricType = metric
         currentValue = title
+        this.iconColor = iconColor
         // A null title falls back to the formatted name of the metric's dashboard entry.
         binding.metricName.text = title ?: metric.dashboard.format()
         binding.metricIcon.setImageDrawable(itemView.context.getDrawableOrNull(metric.dashboard.icon))
         binding.metricIcon.colorFilter =
             PorterDuffColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.vtmn_rock400),
+                iconColor ?: ContextCompat.getColor(itemView.context, R.color.vtmn_rock400),
                 PorterDuff.Mode.SRC_ATOP
             )
     }
